SwitchView only looks right near its default proportions. When a layout makes it taller than it is wide, the thumb sits further left when opened than when closed. In a square it does not move at all, and in a narrow slot with wrapped height it barely moves. The thumb's position then misstates the setting. At any usable size the thumb should sit clearly to the right when opened and inside its track. Spare height should be split evenly above and below the track, and a narrow switch with wrapped height should ask for less height. The default size, wide switches, clicks and colours stay as they are.

The switch promises a thumb that is on the right when opened. The drawing code keeps that promise only while the space inside the padding is clearly wider than it is tall. I want the promise to hold for whatever size a layout hands the view.

The cause is in how onDraw derives its geometry. It insets the padded bounds by half the stroke, takes radius as half the resulting height, and places the thumb centre at right - radius when opened and left + radius when closed. The distance between those two positions is the track width minus the track height. Nothing bounds the height, so that distance shrinks to zero in a square and turns negative in anything taller.

Numbers make it plain. Take density 1, so strokeWidth is 1.5, with no padding and a view of 48 by 56. The rectangle runs from 0.75 to 47.25 across and from 0.75 to 55.25 down, so radius is 27.25. The opened thumb is centred at 20 and the closed one at 28, which is backwards. The thumb radius is 25.75, so its diameter of 51.5 is also wider than the whole view. At 48 by 48 both states give 24, and only the colours tell them apart.

The measuring code contributes to this by itself. onMeasure resolves width and height independently, always asking for 28dp of content height even when the width has been forced down. With an exact width of 30 and wrapped height, again at density 1, the view becomes 30 by 28. The closed thumb is then at 14 and the opened one at 16, a travel of two pixels. So a perfectly ordinary layout can reach the bad shape without anyone asking for a tall switch.

I fix this by bounding the height of the track relative to its width, with one ratio used for both drawing and measuring. The bound applies to the outer box of the track, stroke included. The stroke takes the same amount off both dimensions, so the travel of the thumb is exactly the outer width minus the outer height. With the height held to two thirds of the width, the thumb always travels at least a third of the width, and always to the right.

Two thirds is a deliberate choice over the default proportion of 28 to 48. The default size is truncated to whole pixels separately for each dimension, so on some densities the height comes out a fraction above the exact 28 to 48 proportion, and a bound set there would shave the standard switch slightly. Two thirds leaves a clear margin: at a content width of 48dp the bound is 32dp, above the 28dp the view asks for. Only shapes that are noticeably too tall are affected.

I considered merely clamping the thumb, for example forcing the opened centre never to fall left of the closed one. That would stop the reversal, but a square switch would still show no movement and the oversized thumb would still spill out of a tall view. Swapping the positions when the difference goes negative has the same weakness. The radius is the wrong quantity in those cases, so the track itself has to be the right shape before anything is derived from it.

I also considered always drawing at the exact default proportion, centred in both directions. That would change switches that a layout has deliberately made wide, where today the track spans the full padded width and the thumb travels further. Those work correctly, so I leave them alone: the track still uses all the available width, and only the height is limited.

With the new geometry the 48 by 56 example gets a track 32 high, with 12 pixels of spare space on each side. The rectangle runs from 12.75 to 43.25 vertically, radius is 15.25, the closed thumb is centred at 16 and the opened one at 32. The vertical centre is 28, the middle of the view. At the default 48 by 28 the bound does not bite: the rectangle is still 0.75 to 27.25 down, and the centres are 14 and 34 under both the present and the new calculation.

Measuring has to follow, otherwise a narrow switch with wrapped height would reserve space its track never fills. For the 30 wide example the requested height becomes 20, and the thumb centres are 10 and 20 instead of 14 and 16. resolveSize still has the last word, so an exact height from the parent is respected, and that is why the drawing needs its own bound as well. The cost is a somewhat smaller tap area and layout height for such a switch, which a caller can undo with an explicit height; the track is then centred in it. The content width is kept from going below zero, so padding larger than the assigned width cannot produce a negative height request.

The early exit for a space with no room also moves into the geometry step, which now reports whether there is something to draw. It compares the content width and the bounded track height against strokeWidth, which is the same condition as the present check on the inset edges, apart from the bound. The one difference is a tall sliver whose width is above the stroke but whose bounded height is not. It draws nothing now, and at about two dp wide there was no readable switch in it anyway.

I keep the geometry computed during drawing rather than caching it on a size change. It is a handful of float operations into the existing rect, and computing it at draw time means a padding change that leaves the view's size alone is still picked up. The dialogs and the auto-buy adapter only use setOpened, isOpened, setColor and setBgColor, and neither the state nor the colours are involved here, so they need no changes. Whether any current layout is affected depends on the sizes it assigns, which still has to be checked.

A test should lay the view out at a few sizes, draw it in both states and compare the thumb centres. The tall 48 by 56 and the square case should both show the opened centre to the right of the closed one with the thumb inside the view, and the default size should keep 14 and 34 at density 1. A separate measuring check should pin a requested height of 20 for an exact width of 30, an unchanged 28 for the wrapped width, and an exact height passed through untouched. Uneven vertical padding is worth one case too, since centring has to happen within the padded area and not within the whole view.

@@ -16,10 +16,24 @@
  * An on/off toggle drawn on the canvas: a rounded track with a round thumb, on the right when
  * opened. A click flips the state before the click listener runs, so the listener reads the new
  * state from isOpened.
+ * <p>
+ * The track takes the whole width inside the padding. Its height is limited by that width, so that
+ * the thumb has room to move whatever size the layout gives the view; spare height is left empty
+ * above and below the track.
  */
 public class SwitchView extends View {
 
+    /**
+     * Greatest height of the track, outline included, as a share of its width. The thumb moves by
+     * the difference of the two, so it always travels at least a third of the width. The default
+     * size stays below this limit.
+     */
+    private static final float MAX_TRACK_RATIO = 2f / 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre line of the track outline, set by fitTrack.
+     */
     private final RectF rect = new RectF();
     private final float strokeWidth;
 
@@ -92,22 +106,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) dp(48) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) dp(28) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) dp(48) + horizontalPadding, widthMeasureSpec);
+        // A narrow switch has a lower track, so do not ask for height that would stay empty
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.min((int) dp(28), (int) (contentWidth * MAX_TRACK_RATIO));
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        if (right <= left || bottom <= top) return;
-        float radius = (bottom - top) / 2;
-        rect.set(left, top, right, bottom);
+        if (!fitTrack()) return;
+        float radius = rect.height() / 2;
 
         // Track
         paint.setStyle(Paint.Style.FILL);
@@ -120,8 +133,8 @@
 
         // Thumb
         float thumbRadius = radius - strokeWidth;
-        float cx = opened ? right - radius : left + radius;
-        float cy = top + radius;
+        float cx = opened ? rect.right - radius : rect.left + radius;
+        float cy = rect.centerY();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? bgColor : colorOffDark);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
@@ -130,6 +143,28 @@
         canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 
+    /**
+     * Fits the track into the space inside the padding and stores the result in rect. When the
+     * space is too tall for its width, the track is centred vertically in it.
+     *
+     * @return false when there is no room to draw the switch
+     */
+    private boolean fitTrack() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(contentHeight, contentWidth * MAX_TRACK_RATIO);
+        if (contentWidth <= strokeWidth || trackHeight <= strokeWidth) return false;
+
+        // The outline is drawn half inside and half outside rect
+        float half = strokeWidth / 2;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2 + half;
+        float right = left + contentWidth - strokeWidth;
+        float bottom = top + trackHeight - strokeWidth;
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
